When joining a shop fails, the user gets only the SDK's bare exception text. It is the same whether the membership check or the actual join failed, and it can be empty. The failure message should say which step failed, tell the user to check the network and retry when the connection is the cause, and never be blank. Other server details should still come through.

Joining has two remote steps: a query that looks for an existing membership row, then a save of the new one. Both failure branches do the same thing, passing e.getMessage() straight to listnenr.joinShopFaild. The listener therefore receives a string with no context. It cannot tell a failed lookup from a failed insert, and if the exception carries no message it receives null. DealerPresenter passes itself in as the listener, and it probably hands the string on for display, so whatever is built here is likely what the user reads.

The cause is that the only place that knows which step was running throws that knowledge away. I could prefix each call separately, but the connection case and the blank case would then need the same branching twice, and the two copies could drift apart. A small private method, joinFailure, that takes the step's wording and the exception keeps the rules together while each branch names its own step. I don't want to change the listener's signature to carry a code, because a single string is what its implementers accept today and that is enough for this need.

For connection trouble I compare e.getCode() with AVException.CONNECTION_FAILED and AVException.TIMEOUT and give retry advice in place of the technical text. Suppose the lookup fails with the connection code and the message "UnknownHostException". Today the listener gets exactly that word; afterwards it gets "查询会员信息失败：网络连接异常，请检查网络后重试". If the save is refused with the message "Forbidden", today's text is "Forbidden" and the new one is "加入店铺失败：Forbidden", so the server's detail survives. If the save fails with code 1 and a null message, the listener gets null today and "加入店铺失败，错误码：1" afterwards.

Advising a retry deserves some thought for the save, since a timed-out request may still have reached the server. It is safe here because a second attempt starts with the lookup, and an existing row is reported as already joined instead of being stored twice. I'll record that next to the advice, as it is the reason the wording is acceptable. It still has to be checked whether the SDK uses those two codes for every kind of offline failure. Any that arrive under another code take the general path and keep their own text, so nothing is lost.

The success path and the number of listener calls stay as they are: each failing branch still makes exactly one joinShopFaild call, only with a different string. A test should pin down the lookup and save wording separately, both connection codes, an ordinary error whose message must appear unchanged after the prefix, and null and empty messages, which must produce the code instead.

@@ -139,7 +139,8 @@
             @Override
             public void done(AVObject avObject, AVException e) {
                 if (e != null) {
-                    listnenr.joinShopFaild(e.getMessage());
+                    // Nothing has been saved yet at this point, only the membership check failed.
+                    listnenr.joinShopFaild(joinFailure("查询会员信息失败", e));
                 } else {
                     // An existing row means the user has already joined, which is reported through
                     // joinShopFaild instead of saving a second row.
@@ -169,7 +170,7 @@
                                 if (e == null) {
                                     listnenr.joinShopSuccess();
                                 } else {
-                                    listnenr.joinShopFaild(e.getMessage());
+                                    listnenr.joinShopFaild(joinFailure("加入店铺失败", e));
                                 }
                             }
                         });
@@ -178,4 +179,21 @@
             }
         });
     }
+
+    // Builds the text for a failed joinShop call. step says which of the two requests failed, the
+    // membership check or the save, because the SDK text alone does not tell them apart.
+    private String joinFailure(String step, AVException e) {
+        int code = e.getCode();
+        if (code == AVException.CONNECTION_FAILED || code == AVException.TIMEOUT) {
+            // Retrying is safe even if a timed-out save reached the server, because joinShop
+            // looks for an existing row before it saves one.
+            return step + "：网络连接异常，请检查网络后重试";
+        }
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            // Without any text the code is the only hint left about the cause.
+            return step + "，错误码：" + code;
+        }
+        return step + "：" + detail;
+    }
 }
